Rows without an icon always give up the icon's space, so in a list that mixes rows with and without icons the titles do not line up. Let callers choose to keep that space empty, before or after binding. Without that choice, rows must look as they do now.

When itemIconUrl is null or blank and iconUrl is null or empty, bind sets ivIcon.visibility to GONE. A GONE view takes no part in layout, so the title probably moves into the place where other rows draw their icon. That suits a list in which no row has an icon, but it gives a ragged left edge when only some do. The caller has no setting for this and would have to change ivIcon itself after every bind.

I add a Boolean property, keepIconSpace, which is false by default and selects INVISIBLE instead of GONE for the hidden icon. Switching to INVISIBLE for everyone would be shorter, but it would indent the titles of lists that have no icons at all. A new bind parameter does not fit either, because bind overrides an interface method and the choice belongs to the list rather than to one item. ListSectionView creates the row with ListItemWithActionView(context), which still compiles and gets the present look until it sets the property.

onItemClickCallback may be set before or after bind, and the new property should be equally forgiving. Its setter therefore also updates an icon that is already hidden, and it leaves a visible icon alone. Both the setter and bind take the value from one private property, so they cannot disagree. INVISIBLE keeps only the space that the layout gives the view, so it still has to be checked that the icon has a fixed width there and not one that depends on a loaded image. I leave the branch for items with an icon as it is.

For an item with itemIconUrl = null and iconUrl = "", bind gives GONE today, and it still does with the default. With keepIconSpace = true the same item gives INVISIBLE. A test should pin down both results, and also that changing the property after bind moves the hidden icon from GONE to INVISIBLE and back. It should also check that a visible icon stays VISIBLE when the property changes.

@@ -29,6 +29,23 @@
      * before or after bind; while it is null, clicks are ignored.
      */
     var onItemClickCallback: ((String) -> Unit)? = null
+
+    /**
+     * Whether a row without an icon keeps the icon's space empty, so that its title lines up with
+     * the titles of rows that have an icon. It may be set before or after bind; by default the
+     * space is given up.
+     */
+    var keepIconSpace: Boolean = false
+        set(value) {
+            field = value
+            // A visible icon is not affected; only one that is already hidden has to follow.
+            if (ivIcon.visibility != VISIBLE) {
+                ivIcon.visibility = hiddenIconVisibility
+            }
+        }
+
+    private val hiddenIconVisibility: Int
+        get() = if (keepIconSpace) INVISIBLE else GONE
 
     constructor(context: Context) : super(context) {
         inflate(context, LayoutIds.view_list_item_with_action, this)
@@ -71,7 +88,8 @@
         // The icon is hidden only when neither URL has content. Otherwise itemIconUrl is passed
         // whenever it is not blank, ahead of iconUrl.
         if (data.itemIconUrl.isNullOrBlank() && data.iconUrl.isNullOrEmpty()) {
-            ivIcon.visibility = GONE
+            // keepIconSpace decides whether the hidden icon still takes up its space.
+            ivIcon.visibility = hiddenIconVisibility
         } else {
             // The icon size comes from the list_item_with_action_icon_size dimension, resolved to
             // pixels.
